A group-buy cart line keeps its total in a separate field that nothing ties to the price and quantity it also holds. Every caller has to multiply price by quantity itself. With plain double arithmetic, sums such as 0.1 × 3 come out as 0.30000000000000004. Once price or quantity changes, nothing shows whether the stored total is still right.

The cart line should be able to work out its own total from its unit price and quantity, rounded to cents in decimal. It should store that total on request and report whether the stored total still matches.

The class holds a platform unit price as a double, a quantity as an int, and a separate itemCost. The only way itemCost changes is through its setter, which stores whatever it is given. The doc comment on that setter says outright that itemCost is not recomputed when unitPrice or quantity change, so the caller must set it again. The comment on the price setter already warns that totals built from a binary double can carry rounding error. The class therefore knows about both weaknesses and only documents them. Every piece of code that needs a line total has to do the multiplication itself and has to avoid the rounding trap itself.

One caller in the program already works around this. When it builds a line, it multiplies an activity price by a count through a decimal helper and feeds the result to setItemCost. That pattern is what a maintainer does when a holder class cannot do the sum. It is a sign that the holder should offer the sum for its own price and quantity fields.

I want three things. The first is a method that returns unitPrice times quantity, rounded half up to two places, without reading or writing itemCost. The second is a method that stores that value in itemCost and returns it. The third is a check that says whether the stored itemCost still equals what price and quantity give now. The setters stay exactly as they are. The class comment promises that no setter updates another field, and callers such as the detail screen set itemCost from a different price, the activity price of the attached ProduceDetailMsg. If setUnitPrice or setQuantity rewrote itemCost behind their backs, that value would be clobbered. Recomputation on request keeps today's behaviour intact and still closes the gap.

The arithmetic goes through BigDecimal. The code could suggest simply returning unitPrice * quantity, but that is exactly the rounding problem the price setter warns about. I build the BigDecimal from Double.toString(unitPrice) and not from new BigDecimal(unitPrice). The string form is the shortest decimal that maps back to the same double, and that matches the price as it was typed or parsed. The double constructor exposes the full binary expansion, which makes half-up rounding go the wrong way on ties. The quantity goes in through BigDecimal.valueOf, which is exact for an int. The scale lives in one private constant, so the two-place rule is named once and is not a magic number in the method.

Two examples show the difference. With unitPrice 0.1 and quantity 3, a plain double product gives 0.30000000000000004. The new method builds 0.1 from the string "0.1", multiplies by 3 to get 0.3, sets scale 2 to get 0.30, and returns 0.3. With unitPrice 1.005 and quantity 1, new BigDecimal(1.005) would be 1.00499999999999989… and would round to 1.00. The string route gives "1.005", which rounds half up to 1.01, the result a shopper would expect.

Edge cases. Double.toString of NaN or an infinity is "NaN" or "Infinity", and the BigDecimal string constructor throws NumberFormatException on those. Nothing stops a caller from storing such a price, since the setter validates nothing. I therefore return the plain double product for non-finite prices instead of throwing, which carries NaN or the signed infinity through as double arithmetic would. A zero quantity gives 0.0, and negative values simply give a negative total. Neither case is clamped, because the class does no validation anywhere else. An int quantity times any finite double cannot overflow BigDecimal, and doubleValue of the rounded result stays finite for any realistic price.

For the staleness check I compare with Double.compare and not ==. Comparing that way treats NaN as equal to itself, so a NaN price with a NaN itemCost stored by the refresh method counts as current and does not stay flagged forever. It also tells 0.0 from -0.0, which is harmless here because a stored value produced by the refresh method comes from the same computation. The check does not compare against the activity price of groupbuySale. That price belongs to another class whose type I would have to assume, and the new methods rest only on this class's own fields.

Other parts also need attention. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode next to the existing Serializable import. The doc comment on setItemCost must now point to the recompute method instead of only telling callers to set the value again. The price setter's warning gets a clause saying the new method does the sum in decimal. The class header gets a sentence saying the per-item total can be worked out on request. The private constant is static, so it is not part of the serialized form. The serialVersionUID stays at 1L and no instance field is added, so stored data is unaffected.

A test should check that price 0.1 with quantity 3 gives 0.3 and that 1.005 with quantity 1 gives 1.01. It should check that a fresh instance with all zeros reports its itemCost as current. It should check that setting a nonzero unit price and quantity afterwards makes the check report stale until the refresh method runs. It should check that refresh returns the same value it stores. It should also check that a NaN price does not throw and that, after refreshing, the line reads as current.

@@ -2,13 +2,16 @@
  * A serializable, mutable holder for one group-buy cart line. It carries platform order numbers,
  * price, quantity, points, evaluation and complaint data, flags for editing and checkout
  * selection, a per-item total, and the attached ProduceDetailMsg. Every setter stores its argument
- * as given: no setter validates input or updates another field.
+ * as given: no setter validates input or updates another field. The per-item total can be worked
+ * out from unitPrice and quantity on request, in decimal arithmetic, instead of being set by hand.
  */
 package com.telrario.shoppingCar;
 
 import com.telrario.entity.ProduceDetailMsg;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization of an instance succeeds only if groupbuySale is null or of a serializable
@@ -21,6 +24,9 @@
 	 * after field changes unless this value is changed too.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/** Number of decimal places kept in a computed per-item total. */
+	private static final int COST_SCALE = 2;
 	
 	
 	/** 平台团购单号（平台） */
@@ -146,7 +152,8 @@
 	}
 
 	/**
-	 * The price is a binary double, so totals built from it can carry rounding error.
+	 * The price is a binary double, so totals built from it with plain double arithmetic can carry
+	 * rounding error; computeItemCost() works the total out in decimal instead.
 	 */
 	public void setUnitPrice(double unitPrice) {
 		this.unitPrice = unitPrice;
@@ -210,12 +217,42 @@
 
 	/**
 	 * itemCost is not recomputed when unitPrice or quantity change, so a caller that changes
-	 * either must set it again.
+	 * either must set it again, either here or through refreshItemCost().
 	 */
 	public void setItemCost(double itemCost) {
 		this.itemCost = itemCost;
 	}
 
+	/**
+	 * Returns unitPrice multiplied by quantity, worked out in decimal and rounded half up to
+	 * COST_SCALE places, so the result does not carry the error of a plain double product.
+	 * A price that is NaN or infinite gives the plain double product. itemCost is neither read
+	 * nor changed.
+	 */
+	public double computeItemCost() {
+		if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+			return unitPrice * quantity;
+		}
+		BigDecimal price = new BigDecimal(Double.toString(unitPrice));
+		BigDecimal total = price.multiply(BigDecimal.valueOf(quantity));
+		return total.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Sets itemCost to computeItemCost() and returns the value stored.
+	 */
+	public double refreshItemCost() {
+		this.itemCost = computeItemCost();
+		return itemCost;
+	}
+
+	/**
+	 * Tells whether itemCost still equals the total that unitPrice and quantity give now.
+	 */
+	public boolean isItemCostCurrent() {
+		return Double.compare(itemCost, computeItemCost()) == 0;
+	}
+
 	public ProduceDetailMsg getGroupbuySale() {
 		return groupbuySale;
 	}
